The profile and language tests only cover the path where the user confirms every question. Nothing checks what happens when the user backs out of the log-out, delete-account, avatar or language dialog. A regression that signs the user out, deletes the account, starts the picker or switches language on cancel would pass unnoticed. Two existing comments also promise that a refused nickname or a wrong current password leaves the screen open, but that is never asserted. Add cases for each cancelled dialog, and tighten those refusal checks, so that backing out is shown to change nothing.

Every test in this class follows the happy path: tap a control, answer any question it asks, then follow the next started screen. The four places that ask a question are the log-out button, the delete-account row, the avatar row and the German row on the language screen. Each of them can also be left without answering. Cancelling is the user's way of saying "no", and it is the case most likely to break quietly. A dialog listener that runs the action on dismiss instead of on the positive button would still pass every test here, because no test cancels a dialog.

The gap costs the most where the action cannot be undone. Deleting the account removes the user from Cloud.users, and the only existing check is that the key is gone after confirming. If cancelling did the same, the suite would not notice. Log out is similar. The existing test shows that confirming clears Cloud.current and stores an empty Session. Nothing shows that backing out leaves both alone. The language switch stores "de" and restarts at WelcomeActivity, so a cancel that leaked through would reset the whole task.

Alongside the missing cases, two existing tests leave claims in their comments unchecked. The nickname test says the edit screen stays open after saving a single space, but it only asserts the nickname_empty toast. The password test says the screen stays open after a wrong current password, but it only asserts the toast "The current password is wrong". For " " today, only the toast text is compared. After the change, modify.isFinishing() must also be false. For "wrong" as the old password, reset.isFinishing() must be false, and Cloud.passwords.get("demo@example.com") must still be "demo1234". A refusal that closed the screen, or one that stored "new12345" anyway, would then fail.

To cancel a dialog I use ShadowDialog.getLatestDialog(), which the avatar test already uses, and call cancel() on it. That is the platform call behind the back key and behind a tap outside the dialog, so it is the user's ordinary way of saying no. It does not depend on knowing the id of a negative button in the app's dialog layout. I could add a Screens helper next to confirm(), but this file is the only place that needs it, and I should not reach into Screens. So I add a small private helper in this class. It takes the latest dialog, asserts that it is non-null and showing, cancels it, runs Screens.idle(), and asserts that it is no longer showing. The showing check matters. Without it, a tap that opened no dialog at all could let the helper cancel a stale dialog from an earlier step and pass vacuously. The helper needs android.app.Dialog and assertNotNull, so both imports come in.

To prove that nothing started, I ask shadowOf(activity).getNextStartedActivity() for null. In current Robolectric that queue is probably shared through the instrumentation shadow, not kept per activity. If so, intents recorded while Screens.signIn() drove the welcome and login screens could still be waiting in it. A null check after the tap would then fail for the wrong reason. A second helper therefore drains the queue before the tap, calling getNextStartedActivity until it returns null. After that, only what the test's own tap and cancel started can appear. Draining is harmless when the queue is already empty, as it probably is after the SDK-only profile() sign-in.

The avatar case opens the profile through profile() and records the visibility of R.id.iv_head and R.id.tv_name_short. It then taps R.id.layout_head and cancels. It checks that no picker intent was started, that Cloud.user().headPic is still empty, that the two visibilities are what they were, and that the profile is not finishing. I compare against the recorded visibilities rather than fixed GONE or VISIBLE values. The existing test only pins what happens with a picture set, and I do not want to guess the initial layout. In the same spirit, takenPhotoBecomesTheAvatar gains a precondition that headPic starts empty. Its later Screens.waitFor on a non-empty headPic only means something if the value really changes, and the precondition makes that explicit.

The log-out case signs in through Screens.signIn(), as the existing log-out test does, because Cloud.current and the Session preference are only known to be set on that path. It reads Session with the same "x" default the existing test uses, taps btn_logout, and cancels. It then expects no started screen, an unfinished profile, a non-null Cloud.current and the same Session value as before. Comparing with the captured value avoids assuming anything about the token. To show that cancelling leaves the screen usable and not half torn down, it taps log out again, confirms, follows to LoginActivity, and sees Cloud.current become null. The second click shows a fresh dialog, and Screens.confirm() probably acts on the latest one, so the cancelled dialog does not get in the way.

The delete case uses profile(), taps layout_delete_account, cancels, and then asserts that no login screen started, that the profile is not finishing, and that Cloud still has the user. It also checks the password "demo1234" under "demo@example.com". The password test already relies on Cloud holding that password for the seeded user, so the value is grounded.

The language case signs in and opens LanguageSettingActivity. It records the stored "language" preference with a non-empty default, so the check does not depend on whether the key exists yet. It taps layout_de and cancels. Afterwards the stored value must be unchanged, no WelcomeActivity may have started, and the screen must still be open. The check marks keep their pre-switch state: iv_chinese VISIBLE and iv_de GONE, as the existing test asserts before its switch. Since nothing is stored, this test needs no finally block to restore the language, unlike the switch test.

I considered extending deleteAccountSignsOut to show that the old credentials no longer sign in. Screens.signIn with a row count probably asserts success, and I do not know how it reports failure, so I leave that alone. I also considered a case that taps the already-selected Chinese row. That needs a layout id I can only infer from iv_chinese and layout_de, so it stays out. The new cases use only ids the file already touches.

The class header says each test taps a control and follows the next started screen with Screens.next. That will no longer be true of the cancel cases, so the header gains a clause saying that some tests cancel the question instead and check that no screen started. The password comment before the wrong-password tap also grows to mention that Cloud keeps the old password, since that is now asserted. No existing assertion is loosened or removed. Each addition either pins a state the code already claims to keep or covers a branch that had no test.

Order of steps matters inside each new test. The drain happens after the screen is set up and before the tap, so that intents from setup are gone but the tap's own intents are not. The idle inside the cancel helper runs right after the cancel and before any later assertion, so anything the dialog's cancel listener posts to the main looper has already run. Without that, a late finish() or startActivity posted from the listener could slip past the checks and let the test pass too early.

@@ -1,7 +1,9 @@
 /*
  * Drives the Me-tab profile and language screens through Robolectric, against Cloud and the API
  * server that the StandIns rule starts for each test. Each test opens PersonInfoActivity or
- * LanguageSettingActivity, taps a control and follows the next started screen with Screens.next.
+ * LanguageSettingActivity, taps a control and follows the next started screen with Screens.next,
+ * or cancels the question that the control asks and checks that no screen started and nothing
+ * changed.
  * It then checks both the views and what Cloud or the preferences now hold. Tests that need the
  * home list sign in through the welcome and login screens; the others sign in to the device-cloud
  * SDK only.
@@ -11,11 +13,13 @@
 import static com.melrovel.robotvacuum.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,29 @@
   private static ActivityController<PersonInfoActivity> profile() {
     Screens.signInToCloud();
     return Robolectric.buildActivity(PersonInfoActivity.class).setup();
+  }
+
+  /**
+   * Cancels the latest dialog as the back key would, after checking that it is showing, and runs
+   * the main looper so that anything the cancel posts has run before the test looks at the screens.
+   */
+  private static void cancelLatestDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    Screens.idle();
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * Takes every start request recorded so far off the queue, so that a later check of
+   * getNextStartedActivity sees only what the test's own taps started.
+   */
+  private static void forgetStartedScreens(Activity activity) {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Each call removes one recorded intent.
+    }
   }
 
   @Test
@@ -78,6 +105,7 @@
     name.setText(" ");
     modify.findViewById(R.id.btn_save).performClick();
     assertEquals(modify.getString(R.string.nickname_empty), ShadowToast.getTextOfLatestToast());
+    assertFalse(modify.isFinishing());
     name.setText("Robo Fan");
     modify.findViewById(R.id.btn_save).performClick();
     // The save completes off the main thread, so the looper runs until the edit screen finishes.
@@ -91,6 +119,8 @@
   @Test
   public void takenPhotoBecomesTheAvatar() {
     PersonInfoActivity info = profile().get();
+    // The demo user starts without a picture, so the wait below sees a real change.
+    assertTrue(Cloud.user().headPic.isEmpty());
     info.findViewById(R.id.layout_head).performClick();
     // Tapping the avatar opens a dialog, and its camera entry starts the image picker.
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
@@ -111,17 +141,35 @@
   }
 
   @Test
+  public void cancellingTheAvatarDialogKeepsTheOldAvatar() {
+    PersonInfoActivity info = profile().get();
+    int image = info.findViewById(R.id.iv_head).getVisibility();
+    int shortName = info.findViewById(R.id.tv_name_short).getVisibility();
+    forgetStartedScreens(info);
+    info.findViewById(R.id.layout_head).performClick();
+    // Leaving the dialog without choosing the camera starts no picker and uploads nothing.
+    cancelLatestDialog();
+    assertNull(shadowOf(info).getNextStartedActivity());
+    assertFalse(info.isFinishing());
+    assertTrue(Cloud.user().headPic.isEmpty());
+    assertEquals(image, info.findViewById(R.id.iv_head).getVisibility());
+    assertEquals(shortName, info.findViewById(R.id.tv_name_short).getVisibility());
+  }
+
+  @Test
   public void changesThePasswordGivenTheCurrentOne() {
     PersonInfoActivity info = profile().get();
     info.findViewById(R.id.layout_modify_pwd).performClick();
     ResetPwdActivity reset = Screens.next(info, ResetPwdActivity.class);
     ((EditText) reset.findViewById(R.id.et_old_pwd)).setText("wrong");
     ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("new12345");
-    // A wrong current password is refused with the server's message as a toast, and the screen
-    // stays open.
+    // A wrong current password is refused with the server's message as a toast, the screen
+    // stays open, and Cloud keeps the old password.
     reset.findViewById(R.id.btn_save).performClick();
     Screens.idle();
     assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
+    assertFalse(reset.isFinishing());
+    assertEquals("demo1234", Cloud.passwords.get("demo@example.com"));
     ((EditText) reset.findViewById(R.id.et_old_pwd)).setText("demo1234");
     // The new password field keeps its text; with the right current password the screen closes and
     // Cloud stores the new one.
@@ -151,6 +199,27 @@
     Screens.signIn(login, "demo@example.com", "demo1234", 5);
   }
 
+  /** Cancelling the log-out question keeps the user signed in on the profile. */
+  @Test
+  public void cancellingLogOutStaysSignedIn() {
+    Screens.signIn();
+    PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+    String session = PrefUtil.getDefault().getString("Session", "x");
+    forgetStartedScreens(info);
+    info.findViewById(R.id.btn_logout).performClick();
+    cancelLatestDialog();
+    // No login screen starts, and both the signed-in user and the stored Session stay as they were.
+    assertNull(shadowOf(info).getNextStartedActivity());
+    assertFalse(info.isFinishing());
+    assertNotNull(Cloud.current);
+    assertEquals(session, PrefUtil.getDefault().getString("Session", "x"));
+    // Log out still works after the cancelled attempt.
+    info.findViewById(R.id.btn_logout).performClick();
+    Screens.confirm();
+    Screens.next(info, LoginActivity.class);
+    assertNull(Cloud.current);
+  }
+
   @Test
   public void deleteAccountSignsOut() {
     PersonInfoActivity info = profile().get();
@@ -159,6 +228,19 @@
     Screens.next(info, LoginActivity.class);
     // After confirming, the login screen opens and the account is gone from Cloud.
     assertFalse(Cloud.users.containsKey("demo@example.com"));
+  }
+
+  @Test
+  public void cancellingDeleteKeepsTheAccount() {
+    PersonInfoActivity info = profile().get();
+    forgetStartedScreens(info);
+    info.findViewById(R.id.layout_delete_account).performClick();
+    cancelLatestDialog();
+    // Without confirming, no login screen opens and the account and its password stay in Cloud.
+    assertNull(shadowOf(info).getNextStartedActivity());
+    assertFalse(info.isFinishing());
+    assertTrue(Cloud.users.containsKey("demo@example.com"));
+    assertEquals("demo1234", Cloud.passwords.get("demo@example.com"));
   }
 
   @Test
@@ -185,4 +267,20 @@
       LanguageUtils.isLanguageChanged(login, WelcomeActivity.class);
     }
   }
+
+  @Test
+  public void cancellingTheLanguageSwitchKeepsChinese() {
+    Screens.signIn();
+    LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+    String stored = PrefUtil.getDefault().getString("language", "x");
+    forgetStartedScreens(language);
+    language.findViewById(R.id.layout_de).performClick();
+    cancelLatestDialog();
+    // Nothing is stored, no welcome screen starts, and Chinese is still the marked language.
+    assertEquals(stored, PrefUtil.getDefault().getString("language", "x"));
+    assertNull(shadowOf(language).getNextStartedActivity());
+    assertFalse(language.isFinishing());
+    assertEquals(View.VISIBLE, language.findViewById(R.id.iv_chinese).getVisibility());
+    assertEquals(View.GONE, language.findViewById(R.id.iv_de).getVisibility());
+  }
 }
